The reader refreshes the bookmark marker, the hizb, surah and page labels, and the section toasts in four separately written copies. Those copies have drifted apart.

In portrait, the restored page is labelled before the pager limits the stored position to its range. A clamped position can therefore show a page number that is not on screen.

In landscape, the bookmark jump updates the marker by itself. The duaa jump and a page returned from the index screens update neither the marker nor the labels, and wait for a scroll callback instead.

Every page change, in both orientations, should refresh the marker and labels from one shared definition. What the reader sees should always match currentPage.

The activity keeps one number for where the reader is, the static currentPage, in the pager-position scale. The printed page is QuranParams.lastIndex minus that value. Whenever currentPage moves, the screen should show three things for that page: the bookmark marker (bookmarkLayout visible exactly when bookmarkPage equals currentPage), the three labels, and the five section toasts. Today that bookkeeping is written out in full in four places: the landscape start-up branch, the landscape scroll listener, the portrait start-up branch and PageSelectedListener. The bookmark jump in landscape does a fifth, partial version that only sets the marker.

The copies are not identical. The landscape start-up computes lastIndex - currentPage inline eight times, and the scroll listener does the same. PageSelectedListener caches the value in p and writes the page label with p + "". The portrait start-up caches it in correctPage. Each copy orders the marker, labels and toasts differently. None of this is wrong by itself, but any change to how a page is described has to be made four or five times, and the differences have already let two real inconsistencies in.

The first inconsistency is in portrait start-up. The marker and labels are computed from the restored currentPage before the pager exists. Only afterwards does the code call setCurrentItem, register the listener, and read currentPage back from viewPager.getCurrentItem(). The comment there says this read-back is needed because ViewPager limits the item to the adapter's range. So when the stored position is out of range, currentPage is corrected, but the labels and the marker were drawn from the uncorrected value. Suppose the adapter allows positions 0 to 10, lastIndex is 10, and the stored position is 12. Today the page label reads -2 and the marker compares bookmarkPage with 12. After the read-back, currentPage is 10 and the pager shows printed page 0. Because the listener was registered after setCurrentItem, nothing fires to repair the labels.

The second inconsistency is in the landscape jumps. goBookmark selects a row, sets currentPage and forces the marker visible. The duaa handler and onActivityResult select a row and set currentPage, but leave the marker and labels untouched. Those then change only if the list's scroll listener later sees a new first visible row, which is probably what happens after setSelection in most cases. Still, the three jumps treat the same state differently. If the list does not report a new first row, for example because it is already on that row, the labels after a duaa jump stay on the previous page while currentPage has moved.

My plan is one private method, refreshPageInfo(boolean showToasts), that does the whole job for the current value of currentPage. It sets the marker from the bookmarkPage == currentPage comparison, computes the printed page once, writes the hizb, page and surah labels, and shows the five section toasts when asked. The flag is needed because the present code does not show toasts everywhere. The portrait start-up comment states that the restored page gets no section toasts, and I want to keep that. Landscape start-up, the scroll listener and PageSelectedListener all show them today, so they pass true. The start-up and jump paths that do not show toasts today pass false.

I considered going further and folding the orientation-specific navigation into one helper too. That would replace the setSelection and setCurrentItem branches in goBookmark, duaa and onActivityResult with a single call. It is tempting, but it touches far more of the handlers than the visible problem needs. It would also mix the row arithmetic with the label refresh, and the two are easier to check apart. I keep the navigation branches as they are and only make each landscape branch end with refreshPageInfo(false) after currentPage is assigned.

In goBookmark, refreshPageInfo(false) replaces the line that forced bookmarkLayout visible. Right after currentPage = bookmarkPage the comparison inside the method is true, so the marker behaves exactly as before. The difference is that the labels now follow immediately too, and the comment above that branch has to say so.

In portrait start-up, the separate marker block and the label block before the pager disappear, and one refreshPageInfo(false) call moves to just after currentPage = viewPager.getCurrentItem(). The comment on that read-back currently says the correction happens "before any later comparison". It should now say the correction happens before the marker and labels are drawn, because that is the point of the move. The explanation that the listener is registered too late to fire for the restored page still holds, so I keep it next to the new call. The rate dialog check stays where it is, ahead of the pager. That dialog is independent of the labels, so running the refresh later changes nothing about it.

PageSelectedListener keeps its assignment and the log line, then calls refreshPageInfo(true). Its class comment already describes the marker, toasts and labels as following from lastIndex - position, which stays accurate. The scroll listener keeps its assignment currentPage = QuranParams.lastIndex - (1 + firstVisibleItem) and then calls refreshPageInfo(true). Its comment about the labels being drawn after currentPage is updated still describes the behaviour, extended to mention the marker and toasts. The landscape start-up keeps its setSelection line and its row arithmetic comment and hands the rest to refreshPageInfo(true).

Inside the method I order the steps as marker, labels, toasts, which matches the scroll listener. PageSelectedListener showed toasts before labels, and landscape start-up set the marker last. Toasts are queued rather than drawn synchronously, and label and marker updates land in the same frame, so the order is not something a user can observe. I use String.valueOf for the page label. It produces the same text as the p + "" and correctPage + "" forms it replaces.

For a concrete landscape case, take the duaa entry with duaaPage 713. Today the handler selects row 712 and sets currentPage to lastIndex - 713. The page label keeps showing whatever page was on screen before until the scroll listener runs. With the change, the same handler immediately writes 713 into the page label and the matching hizb and surah names. It also shows the marker only if bookmarkPage equals lastIndex - 713. When the scroll listener then runs for row 712, it computes the same currentPage and writes the same text, adding the toasts as it does today. For onActivityResult with a returned page of 7 and lastIndex 10, currentPage becomes 3 and the labels read page 7 straight away.

Edge cases stay where they were. In portrait, setCurrentItem to the item already showing does not fire onPageSelected, so a jump to the current page changes nothing there, as before. Nothing in the method touches viewPager or pagesListView, so it is safe in both orientations even though one of them is always null. The labels and bookmarkLayout are assigned near the top of onCreate, well before any call, so the method never sees them unset.

A test should pin down two things. First, in portrait with a stored position beyond the adapter's range, the page label after onCreate must equal lastIndex minus the clamped currentPage, and the marker must reflect the clamped value. Second, in landscape, a duaa jump or a result with code 100 must leave the page label and the marker matching the new currentPage without waiting for a scroll event. The existing test that sets brightnessLevel is unaffected, since brightness handling stays as it is.

@@ -219,6 +219,34 @@
         }
     }
 
+    /**
+     * Brings the bookmark marker and the hizb, surah and page labels in line with currentPage,
+     * using the printed page QuranParams.lastIndex minus currentPage. When showToasts is true the
+     * section toasts for that page are shown as well. Every view that moves currentPage calls this
+     * afterwards, so the marker and labels never describe a different page than currentPage.
+     */
+    private void refreshPageInfo(boolean showToasts) {
+        if (bookmarkPage == currentPage) {
+            bookmarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            bookmarkLayout.setVisibility(View.GONE);
+        }
+
+        // For example, with lastIndex 10 and currentPage 3, every helper below receives page 7.
+        int printedPage = QuranParams.lastIndex - currentPage;
+        juzTextView.setText(QuranParams.getHizbName(printedPage));
+        pageNumTextView.setText(String.valueOf(printedPage));
+        suraTextView.setText(QuranParams.getSurahName(printedPage));
+
+        if (showToasts) {
+            QuranParams.showFirstQuarterToast(printedPage);
+            QuranParams.showThirdQuarterToast(printedPage);
+            QuranParams.showHalfHizbToast(printedPage);
+            QuranParams.showHizbToast(printedPage);
+            QuranParams.showSajdahToast(printedPage);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,6 +264,8 @@
                 // Same reversed index scale as the scroll listener: row selectedIndex - 1
                 // corresponds to currentPage lastIndex - selectedIndex.
                 currentPage = QuranParams.lastIndex - selectedIndex;
+                // The marker and labels follow at once instead of waiting for a scroll callback.
+                refreshPageInfo(false);
             } else {
                 // Portrait converts the printed page to a pager position. PageSelectedListener
                 // then updates currentPage and the labels if the page changes.
@@ -349,27 +379,9 @@
             // currentPage 3, the printed page is 7 and row 6 is selected.
             pagesListView.setSelection(QuranParams.lastIndex - currentPage - 1);
 
-            // Labels and section toasts for the restored page are set directly here, repeating
-            // what the scroll listener does for later rows.
-            juzTextView.setText(QuranParams.getHizbName(QuranParams.lastIndex - currentPage));
-            pageNumTextView.setText(String.valueOf(QuranParams.lastIndex - currentPage));
-            suraTextView.setText(QuranParams.getSurahName(QuranParams.lastIndex - currentPage));
-
-            QuranParams.showFirstQuarterToast(QuranParams.lastIndex - currentPage);
-
-            QuranParams.showThirdQuarterToast(QuranParams.lastIndex - currentPage);
-
-            QuranParams.showHalfHizbToast(QuranParams.lastIndex - currentPage);
-
-            QuranParams.showHizbToast(QuranParams.lastIndex - currentPage);
-
-            QuranParams.showSajdahToast(QuranParams.lastIndex - currentPage);
-
-            if (bookmarkPage == currentPage) {
-                bookmarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                bookmarkLayout.setVisibility(View.GONE);
-            }
+            // Marker, labels and section toasts for the restored page are set directly here, the
+            // same way the scroll listener does for later rows.
+            refreshPageInfo(true);
 
             // The page is taken from the first visible row: a row counts as the current page once
             // it reaches the top of the list. So row r maps back to printed page r + 1.
@@ -387,28 +399,11 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // compare the previously first visible item with the latest found one
                     if (previousFirstItem != firstVisibleItem) {
-                        // Scrolling either way: currentPage is updated first, then the labels are
-                        // drawn for that page, so a jump of several rows labels the new first row.
+                        // Scrolling either way: currentPage is updated first, then the marker,
+                        // labels and toasts are drawn for that page, so a jump of several rows
+                        // labels the new first row.
                         currentPage = QuranParams.lastIndex - (1 + firstVisibleItem);
-                        if (bookmarkPage == currentPage) {
-                            bookmarkLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            bookmarkLayout.setVisibility(View.GONE);
-                        }
-                        juzTextView.setText(QuranParams.getHizbName(QuranParams.lastIndex - currentPage));
-
-                        pageNumTextView.setText(String.valueOf(QuranParams.lastIndex - currentPage));
-                        suraTextView.setText(QuranParams.getSurahName(QuranParams.lastIndex - currentPage));
-
-                        QuranParams.showFirstQuarterToast(QuranParams.lastIndex - currentPage);
-
-                        QuranParams.showThirdQuarterToast(QuranParams.lastIndex - currentPage);
-
-                        QuranParams.showHalfHizbToast(QuranParams.lastIndex - currentPage);
-
-                        QuranParams.showHizbToast(QuranParams.lastIndex - currentPage);
-
-                        QuranParams.showSajdahToast(QuranParams.lastIndex - currentPage);
+                        refreshPageInfo(true);
                     }
                     // Recorded after the check, so repeated onScroll calls for the same first row
                     // skip the label and toast work. The field's starting value of -1 makes the
@@ -425,19 +420,6 @@
                 showRateDialog();
             }
 
-            if (bookmarkPage == currentPage) {
-                bookmarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                bookmarkLayout.setVisibility(View.GONE);
-            }
-            // The labels are filled in here because the page listener is registered only after
-            // setCurrentItem, so it does not fire for the restored page. The same holds for the
-            // section toasts, which are not shown for it.
-            int correctPage = QuranParams.lastIndex - currentPage;
-            juzTextView.setText(QuranParams.getHizbName(correctPage));
-            pageNumTextView.setText(correctPage + "");
-            suraTextView.setText(QuranParams.getSurahName(correctPage));
-
             viewPager = findViewById(R.id.view_pager);
             PagesPagerAdapter adapter = new PagesPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
@@ -448,8 +430,12 @@
             PageSelectedListener pageSelectedListener = new PageSelectedListener();
             viewPager.setOnPageChangeListener(pageSelectedListener);
             // Read back because ViewPager limits the item to the adapter's range. A stored
-            // position outside that range is corrected before any later comparison.
+            // position outside that range is corrected before the marker and labels are drawn.
             currentPage = viewPager.getCurrentItem();
+            // The marker and labels are filled in here because the page listener is registered
+            // only after setCurrentItem, so it does not fire for the restored page. The same
+            // holds for the section toasts, which are not shown for it.
+            refreshPageInfo(false);
         }
 
 
@@ -552,12 +538,12 @@
 
                                               if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                                   // Converts the stored bookmark to a row index, which
-                                                  // is the printed page minus one. currentPage and the
-                                                  // marker are set directly too, so they do not depend
-                                                  // on a scroll callback.
+                                                  // is the printed page minus one. currentPage, the
+                                                  // marker and the labels are set directly too, so they
+                                                  // do not depend on a scroll callback.
                                                   pagesListView.setSelection(QuranParams.lastIndex - bookmarkPage - 1);
                                                   currentPage = bookmarkPage;
-                                                  bookmarkLayout.setVisibility(View.VISIBLE);
+                                                  refreshPageInfo(false);
 
 
                                               } else {
@@ -631,6 +617,7 @@
                                             // the stored page and the pager position.
                                             pagesListView.setSelection(duaaPage - 1);
                                             currentPage = QuranParams.lastIndex - duaaPage;
+                                            refreshPageInfo(false);
                                         } else {
 
                                             viewPager.setCurrentItem(QuranParams.lastIndex - duaaPage);
@@ -858,23 +845,9 @@
         public void onPageSelected(final int position) {
             currentPage = position;
             Log.i("TAG", "activity_bookmark selected " + currentPage);
-            if (bookmarkPage == currentPage) {
-                bookmarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                bookmarkLayout.setVisibility(View.GONE);
-            }
-
-            // For example, with lastIndex 10 and position 3, every helper below receives page 7.
-            int p = QuranParams.lastIndex - currentPage;
-            QuranParams.showFirstQuarterToast(p);
-            QuranParams.showThirdQuarterToast(p);
-            QuranParams.showHalfHizbToast(p);
-            QuranParams.showHizbToast(p);
-            QuranParams.showSajdahToast(p);
-
-            juzTextView.setText(QuranParams.getHizbName(p));
-            pageNumTextView.setText(p + "");
-            suraTextView.setText(QuranParams.getSurahName(p));
+            // For example, with lastIndex 10 and position 3, the marker, toasts and labels all
+            // describe page 7.
+            refreshPageInfo(true);
 
         }
     }
